Comparing two ZStoryType6Data pages with the same id walks the whole parallax layer list, the button and the image before it looks at simple values such as duration. Pages that differ only in a simple value should be told apart cheaply, with every comparison result unchanged.

After id, equals compares parallaxImageLayers, bottomButton and topImage, and only then reaches duration, movementMultiplier and isAnimationEffectDisabled. The list comparison is probably the most expensive one, because it has to compare the layers element by element. When a page keeps its id but arrives with another duration, all of that work runs before a single Long comparison settles the answer. Code that compares pages repeatedly, for example to decide whether a story has changed, pays this cost each time.

I keep id first and move the three scalar checks directly after it. Then I compare the layer counts, then the nested objects, and I leave the full layer list for last. The method is a chain of independent checks that each return false on a mismatch, so their order does not affect the result, provided the nested equals methods have no side effects, which is probably so. I prefer this to storing a precomputed hash on the object: that would add state to every page, and equal hashes would still need the full comparison.

Take two pages with id "p1", equal layers, button and image, and durations 5000 and 8000. Today the list, the button and the image are all compared before duration returns false; with the new order, duration returns false straight after id. If the durations and the other scalars match but one page has 3 layers and the other has 4, the count check returns false without comparing any layer. A null list against an empty one is still unequal, because the safe call gives null on one side and 0 on the other. Two equal pages still go through every check, plus one cheap count comparison.

The comment on hashCode says that it folds the fields in the order equals checks them, which stops being true, so it has to name constructor order instead. The fold itself stays as it is, so hash values do not move. A test should change one field at a time and expect inequality, cover null, empty and shorter layer lists, and confirm that two separately built equal pages remain equal with the same hash.

@@ -36,21 +36,25 @@
         if (other !is ZStoryType6Data) return false
 
         if (id != other.id) return false
-        if (parallaxImageLayers != other.parallaxImageLayers) return false
-        if (bottomButton != other.bottomButton) return false
-        if (topImage != other.topImage) return false
+        // Cheap checks come first, so that pages differing in a scalar or in the number of layers
+        // are told apart without comparing nested data. The full layer list is compared last.
         if (duration != other.duration) return false
         if (movementMultiplier != other.movementMultiplier) return false
         if (isAnimationEffectDisabled != other.isAnimationEffectDisabled) return false
+        if (parallaxImageLayers?.size != other.parallaxImageLayers?.size) return false
+
+        if (bottomButton != other.bottomButton) return false
+        if (topImage != other.topImage) return false
         if (indexTrackingData != other.indexTrackingData) return false
         if (bottomContainer != other.bottomContainer) return false
+        if (parallaxImageLayers != other.parallaxImageLayers) return false
 
         return true
     }
 
     /**
-     * Uses the same 31-based fold as the other data classes here, over all nine fields in the
-     * order equals checks them. Each null field adds 0.
+     * Uses the same 31-based fold as the other data classes here, over all nine fields in
+     * constructor order, not the order in which equals checks them. Each null field adds 0.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
